The phone sign-in content always sizes both the phone form and the OTP view to exactly half of the width it is given, and that 50 percent is written out twice. Screens that need the content taller or shorter relative to the width have no way to ask for it. We want callers to be able to choose the share of the width used for sizing, applied the same way to both steps. Existing callers must keep today's half-width behaviour unchanged, and nonsensical percentages should be rejected.

Today both branches of invoke build their size modifier from the same expression: fillWidth passed through s_2.d with 1.0f, then s_2.f with (usableWidth * 50) / 100, where usableWidth is just a local copy of this.width. The field comment on width and the class header both say the same thing: the content is sized to half of width. So the ratio is a hard-coded constant that appears in two places, and the only input a caller controls is the width itself.

That is the gap. A caller that wants the form to take, say, three quarters of the width has to fake it by passing a larger width. That would also distort anything else that reads width, and it would only work if width never feeds into anything but this modifier. Giving the ratio its own input is the honest way to expose it.

I want the percentage to be an int field, sizePercent, next to width. It is a final constructor argument like the others, and it has a public DEFAULT_SIZE_PERCENT of 50. An integer percentage keeps the arithmetic identical to what is there now: (width * sizePercent) / 100 with sizePercent at 50 is exactly (width * 50) / 100. The float result for the default therefore cannot drift by even a rounding step. A float fraction such as 0.5f would compute width * 0.5f. That is mathematically the same, but it is not the same expression, and I prefer the default path to be the same calculation.

The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor that takes the percentage right after width, passing DEFAULT_SIZE_PERCENT. Anyone constructing PhoneFieldContent today keeps compiling and keeps getting half-width sizing. The new constructor is where the option lives. Placing sizePercent right after width keeps the two sizing inputs together, and the view model and state holders keep their relative order.

The new constructor validates the range. Below 1 makes no sense: 0 would size the content to nothing, and a negative value would hand a negative size to the modifier. Above 100 would size the content past the width it was given, and I do not want to allow that silently. So anything outside 1 to 100 throws IllegalArgumentException, with a message naming sizePercent and the bad value. Failing at construction is better than discovering a collapsed layout at composition time. This class is created once and then invoked on every recomposition, so the check costs nothing in the hot path.

To stop the expression from being duplicated, I pull it into a private contentModifier(l_2 fillWidth) that returns o_2. It makes the same s_2.d and s_2.f calls the branches already make, only with this.sizePercent in place of the literal 50. Both branches then call it with their fillWidth. That also retires the usableWidth local in invoke, whose only purpose was feeding those two expressions. I would rather remove it than leave a dead local behind.

I considered letting each branch take its own percentage, one for the phone form and one for the OTP view. I decided against it. Both branches sit in the same slot and are swapped by the step holder, so different sizes would make the content jump when the step changes from 0 to anything else. One value for both is what callers actually need. It also matches how the code treats the two branches today, with identical modifiers.

I also considered making the percentage a state holder like stepState or titleState, so it could change at runtime. But width itself is a plain float fixed at construction, and sizing is layout configuration rather than user state. Putting it in a holder would mean reading it inside invoke and thinking about recomposition for no present need. A final int read from the field is enough. Because the modifier is computed fresh on every call and is not stored through composer.L() and composer.i0(), no remembered object holds a stale size. The callback caching for PhoneFieldChangeCallback, StateActions and ProviderFactory is untouched.

Some concrete values. With width 360 and the six-argument constructor, the current code sizes both branches to (360 * 50) / 100 = 180, and the new code gives the same 180 through DEFAULT_SIZE_PERCENT. With width 360 and sizePercent 75, the current code has no way to express it. The new code gives (360 * 75) / 100 = 270 for the phone form when the step is 0, and 270 for the OTP view at any other step. With width 333 at the default, both versions yield 166.5, since the multiplication and division are in float. A sizePercent of 100 gives the full 360, and 0 or 101 throws from the constructor before any composition happens.

Comments have to follow the behaviour. The class header says both branches get a modifier "sized from half of width"; it should now say the size comes from sizePercent percent of width, half unless another percentage is passed at construction. The width field comment says both branches pass half of it to the size modifier, with 360 giving 180. I will keep that example and note that it holds at the default, adding 270 at 75 so the relationship is clear. The new field and constant get short comments of their own, as do the new constructor, with its exception, and the helper. The "Step 0 shows the phone form" comment can also mention that both steps share one modifier, since that is now a deliberate property.

Nothing else in invoke changes. The composer.O check and composer.R() path, the X markers 183152866 and -963901394, the null-to-empty handling of the phone number, country code and title, and the unguarded country value passed to MobileOtpView all stay as they are. The same goes for the flag constants passed to UserDataForm and MobileOtpView and the composer.p(false) calls.

A test should pin down four things. The six-argument constructor yields sizePercent equal to 50. The seven-argument constructor stores the given value. The values 0 and 101 throw IllegalArgumentException, while 1 and 100 are accepted. A compose-level check, if one exists, should confirm that both branches report the same size for the same width and percentage.

@@ -1,6 +1,7 @@
 /*
  * Composable body that reads the step holder on each call and renders either UserDataForm or
- * MobileOtpView, both given a modifier sized from half of width. The phone number and country code
+ * MobileOtpView, both given a modifier sized from sizePercent percent of width, which is half of
+ * width unless another percentage is passed at construction. The phone number and country code
  * come from the UserEntity in phoneState. The title, country and step holders passed in at
  * construction are shared by the form's change callback and by the OTP branch. Each callback is
  * created only when composer.L() returns the empty marker, and otherwise the returned object is
@@ -23,11 +24,19 @@
 import ib.e_2;
 
 public final class PhoneFieldContent implements e_2 {
+    /** Percentage of width used when no other percentage is given at construction. */
+    public static final int DEFAULT_SIZE_PERCENT = 50;
+
     /**
-     * Layout input for both branches, which pass half of it to the size modifier; for example, 360
-     * gives 180.
+     * Layout input for both branches, which pass sizePercent percent of it to the size modifier;
+     * for example, 360 gives 180 at the default of 50 and 270 at 75.
      */
     public final float width;
+    /**
+     * Share of width, from 1 to 100, that both the phone form and the OTP view are sized to. The
+     * same value applies to both branches, so switching steps does not resize the content.
+     */
+    public final int sizePercent;
     public final SignInViewModel viewModel;
     public final L_2 stepState;
     public final L_2 phoneState;
@@ -35,12 +44,33 @@
     public final L_2 countryState;
 
     public PhoneFieldContent(float width, SignInViewModel viewModel, L_2 stepState, L_2 phoneState, L_2 titleState, L_2 countryState) {
+        this(width, DEFAULT_SIZE_PERCENT, viewModel, stepState, phoneState, titleState, countryState);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sizes both branches to sizePercent percent of width
+     * instead of half of it.
+     *
+     * @throws IllegalArgumentException if sizePercent is below 1 or above 100
+     */
+    public PhoneFieldContent(float width, int sizePercent, SignInViewModel viewModel, L_2 stepState, L_2 phoneState, L_2 titleState, L_2 countryState) {
+        if (sizePercent < 1 || sizePercent > 100) {
+            throw new IllegalArgumentException("sizePercent must be between 1 and 100, was " + sizePercent);
+        }
         this.width = width;
+        this.sizePercent = sizePercent;
         this.viewModel = viewModel;
         this.stepState = stepState;
         this.phoneState = phoneState;
         this.titleState = titleState;
         this.countryState = countryState;
+    }
+
+    /**
+     * Modifier shared by both branches, sized to sizePercent percent of width.
+     */
+    private o_2 contentModifier(l_2 fillWidth) {
+        return androidx.compose.foundation.layout.s_2.f(androidx.compose.foundation.layout.s_2.d(fillWidth, 1.0f), (this.width * this.sizePercent) / 100);
     }
 
     @Override
@@ -57,14 +87,14 @@
             int currentStep = ((Number) step.getValue()).intValue();
             G_2 empty = X.g_2.a;
             l_2 fillWidth = l_2.a;
-            float usableWidth = this.width;
             SignInViewModel viewModel = this.viewModel;
             L_2 titleState = this.titleState;
             L_2 countryState = this.countryState;
-            // Step 0 shows the phone form, any other step the OTP view.
+            // Step 0 shows the phone form, any other step the OTP view; both use the same
+            // modifier, sized from sizePercent.
             if (currentStep == 0) {
                 composer.X(183152866);
-                o_2 inputModifier = androidx.compose.foundation.layout.s_2.f(androidx.compose.foundation.layout.s_2.d(fillWidth, 1.0f), (usableWidth * 50) / 100);
+                o_2 inputModifier = contentModifier(fillWidth);
                 n0_2 phoneState = this.phoneState;
                 String phoneNum = ((UserEntity) phoneState.getValue()).getPhoneNumber();
                 // A null phone number or country code becomes an empty string, so UserDataForm
@@ -88,7 +118,7 @@
                 composer.p(false);
             } else {
                 composer.X(-963901394);
-                o_2 inputModifier = androidx.compose.foundation.layout.s_2.f(androidx.compose.foundation.layout.s_2.d(fillWidth, 1.0f), (usableWidth * 50) / 100);
+                o_2 inputModifier = contentModifier(fillWidth);
                 String titleValue = (String) titleState.getValue();
                 if (titleValue == null) {
                     titleValue = "";
